The knowledge screen shows a course's HTML at whatever size its author wrote it. A picture, table or long preformatted line that is wider than the phone runs off the edge, so the learner has to drag the page sideways to follow the lesson. There is also no way to enlarge small detail.

Make the lesson fit the screen width. Oversized pictures should shrink in proportion, tables should narrow as far as their contents allow, and long lines should wrap. Learners should also be able to pinch to zoom, without on-screen zoom buttons. Courses with no knowledge text must still show a blank page.

The screen passes `languageKnowledge` straight to `loadDataWithBaseURL` and does nothing else to the `WebView`. Whatever widths the course HTML declares are therefore the widths that get laid out. By default a `WebView` lays a page out at its own width, so ordinary paragraphs already wrap. Anything with a fixed or natural width larger than that sticks out, and the whole page becomes draggable sideways. Pinch zoom is also off, because `builtInZoomControls` is false by default and nothing here sets it.

The cause is missing styling, so I supply a small stylesheet with the content. I considered `useWideViewPort` together with `loadWithOverviewMode`, but that combination zooms the whole page out until the widest element fits, so one large picture would make all the text tiny. Resizing elements from a script would need JavaScript switched on, which this screen has no other reason to do. CSS rules narrow only the elements that are too wide and leave the text at its normal size.

I append the `<style>` block after the course HTML instead of putting it in front. If some course stores a full document with a doctype, anything placed before the doctype would push the page into quirks mode and could change its layout. The HTML parser accepts a style element at the end, and the rules still apply to everything above it. Coming last also means they win over earlier author rules of equal specificity. The `max-width` and `height` rules for media and tables carry `!important`, because rich-text editors often write sizes as inline styles.

Pictures need the most care. Limiting only `max-width` would squash a picture whose height is also declared, so pictures with a declared width get `height: auto`. I don't apply that to every picture, because one that declares only a height, such as a small inline icon, would jump to its natural size. If a picture of that kind is still too wide, `object-fit: contain` keeps it from being distorted. One visible side effect is that a picture whose declared width and height disagree with its real proportions is now drawn in its real proportions.

Take `<img width="1200" height="800">` with a 3:2 source, in a `WebView` 360 CSS pixels wide with the default 8 pixel body margins. Under the present lines it is laid out 1200 wide, and about two thirds of it lies off the screen. With the stylesheet its width is capped at 344 and its height becomes about 229, so the whole picture is visible. A picture declared 200 wide is already under the cap and keeps that width.

Tables get a `max-width` as well, but a table cannot become narrower than its contents permit. A table with many columns of unbreakable content may still scroll sideways, as it does today. Turning tables into scrolling blocks would avoid that, but full-width tables would then stop stretching their cells, which seems a worse trade for ordinary lessons. Long lines inside `pre` wrap with their spacing kept, and very long words break.

Missing text needs attention because I now concatenate strings. In Kotlin, a null `languageKnowledge` joined to the stylesheet would print the word "null" on the page. `showKnowledge` therefore takes a nullable string and calls `orEmpty()`, so for null or empty text the page holds only the style element and stays blank. The bean itself is not modified, so the `keyCourse` extra sent to `ReadChallengeListActivity` carries the same content as before.

Zoom complements the fitting, since a detailed diagram shrunk to phone width can become hard to read. Setting `builtInZoomControls` enables the pinch gesture, and setting `displayZoomControls` to false hides the old overlay buttons, which would otherwise cover the text. The null base URL, the `text/html` type and the `utf-8` encoding stay as they are, so relative links behave as they do now.

`CourseDetailActivity` starts this screen through an intent and `ReadChallengeTest` opens it directly; neither has to change, because the screen still needs only the same extra. A test should check that the loaded data starts with the course HTML unchanged and ends with the stylesheet, and that null text never yields "null". It should also check both zoom settings. The actual layout needs a device or emulator, with one oversized picture, one picture that declares only a height, and one wide table.

@@ -2,11 +2,13 @@
  * Shows a course's language knowledge as HTML in a WebView, using the CourseDetailBean passed
  * under keyCourse. One of two bottom bars is shown depending on whether the course has a reading
  * story. Only the second bar leads on to the reading challenge list, which receives the same bean.
+ * The HTML is fitted to the screen width, and the reader can pinch to zoom into it.
  */
 package com.calmetra.book.ui.course.activity
 
 import android.content.Intent
 import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,22 @@
 import com.calmetra.book.model.bean.course.CourseDetailBean
 
 class KnowledgeActivity : SimpleActivity() {
+
+    companion object {
+
+        // Keeps wide content inside the screen. Sizes are often written as inline styles, which
+        // only !important can override. The height is released only where a width is declared, so
+        // that a picture sized by its height alone keeps that height.
+        private const val FIT_WIDTH_STYLE = """
+            <style>
+                body { word-wrap: break-word; }
+                pre { white-space: pre-wrap; }
+                table { max-width: 100% !important; }
+                img, video { max-width: 100% !important; object-fit: contain; }
+                img[width], img[style*="width"] { height: auto !important; }
+            </style>
+        """
+    }
 
     private var mCourseDetail: CourseDetailBean? = null
 
@@ -54,9 +72,9 @@
 
         })
 
-        // With a null base URL, relative links in the HTML have no site to resolve against, and
-        // the content is read as UTF-8 text/html.
-        findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, mCourseDetail!!.languageKnowledge, "text/html", "utf-8", null)
+        val webView = findViewById<WebView>(R.id.web_view)
+        configZoom(webView.settings)
+        showKnowledge(webView, mCourseDetail!!.languageKnowledge)
 
 
         findViewById<TextView>(R.id.tv_to_read).setOnClickListener(object : View.OnClickListener {
@@ -70,5 +88,21 @@
 
     }
 
+    // Pictures shrunk to the screen width can lose detail, so the reader may pinch to enlarge
+    // them. The on-screen zoom buttons stay hidden because they would cover the text.
+    private fun configZoom(settings: WebSettings) {
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
+
+    private fun showKnowledge(webView: WebView, knowledge: String?) {
+        // The style goes last so that a doctype at the start of the HTML still counts. Missing
+        // text becomes an empty string, which leaves the page blank.
+        val html = knowledge.orEmpty() + FIT_WIDTH_STYLE
+        // With a null base URL, relative links in the HTML have no site to resolve against, and
+        // the content is read as UTF-8 text/html.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun getLayout(): Int = R.layout.activity_knowledge
 }
